The edit-server form sets up its URL, username and password fields with three separate copies of the same text-listening code. Each copy is mostly empty callbacks, so the one thing that matters, which field feeds which input, is hard to pick out and easy to get wrong when a field is added or changed. Please have the three text fields share one implementation, so that each pairing reads at a glance. Behaviour must stay exactly as it is: every change still delivers the field's full text to the same input, with the same null checks.

The part of onViewBound that wires the text fields consists of three blocks with the same shape. Each one copies a field from the binding into a local TextView, runs Intrinsics.checkNotNullExpressionValue on it, and attaches an anonymous TextWatcher. In all three, afterTextChanged passes String.valueOf of the Editable to a relay, while beforeTextChanged and onTextChanged have empty bodies. The only things that differ are the field, the label given to the null check, and the relay that receives the text.

So about twenty lines per field carry three facts. The copies have already drifted in small ways. The URL block names its local binding2, which says nothing about being the URL field and sits confusingly beside the real binding. Its watcher calls the parameter s where the others call it text, and the blank lines fall in different places. None of that changes what runs, but it makes a reader compare the blocks closely to be sure they really do the same thing.

The risk that matters is a crossed wire. All three relays accept a String, so if the username watcher called passwordTextStream.accept, the compiler would not object. The form would simply send the username to the wrong input. Today the field appears at the top of a block and the relay several lines further down, inside a callback, so checking a pairing means reading through the block. I want the field and its relay next to each other on one line.

My plan is a small private static nested class, RelayTextWatcher, that takes a PublishRelay of String and implements TextWatcher, plus a private helper, forwardText, that checks a field for null and attaches such a watcher to it. onViewBound then needs one forwardText call per field, giving the field, its label and its relay. The empty callbacks exist once, and the rule for what is sent exists once.

I considered having the nested class alone and leaving the null check and the addTextChangedListener call in onViewBound. That removes most of the noise, but it still leaves several lines per field and keeps a local variable around for each. With the helper, the whole wiring is a list of three lines in which a swapped argument stands out, so I think the extra method earns its place.

Another route is to follow the pattern next to these blocks, where the basic-auth checkbox gets an EkycCheckListener built with the fragment. Those listeners are classes of their own: EkycCheckListener accepts into basicAuthCheckBoxChanges and DocumentShootingCheckListener into skipRecaptchaCheckBoxChanges. Copying that for text would mean either one class per field, which is the same repetition moved elsewhere, or a class that must be told which relay to use anyway. Handing the relay in directly is simpler, and since nothing outside the form needs the watcher, it can stay private.

An example fixes the behaviour I must keep. Suppose the URL field holds "http" and the user adds an "s". Under the present lines, the anonymous watcher's afterTextChanged runs with an Editable containing "https", and urlTextStream receives "https", the whole text and not just the added letter. Under the new lines, the RelayTextWatcher built with urlTextStream runs the same String.valueOf on the same Editable, and urlTextStream again receives "https". The username and password relays receive nothing from that keystroke in either version.

The second example is an emptied field. If the username holds "a" and the user deletes it, the Editable is empty and usernameTextStream gets an empty string, both now and afterwards. The odd corner is a null Editable: String.valueOf turns that into the four-letter text "null", as the comment beside the URL watcher already warns. I keep that result and carry the warning over to the shared class. Turning it into an empty string would change what the inputs receive, which is a decision of its own and has no business hiding inside a restructuring.

The null checks on the fields need the same care. At present each check reports an expression such as binding.urlEditText, so a missing field is identified by name. The helper takes that label as a parameter and passes it to the same Intrinsics call before it attaches anything. The strings stay character for character what they are, and the order stays URL, username, password, so a null username field still fails only after the URL watcher is in place.

One difference is worth thinking through. The anonymous watchers are inner classes that reach their relay through the fragment each time text changes, whereas the new watcher holds the relay it was given when it was created. That would matter only if a relay could be replaced later. The relay fields are, as far as I know, final and initialised in place, and the applyButtonClicks relay, which the apply button's listener feeds, should follow the same pattern. The moment of lookup therefore makes no difference to what arrives where.

Because the nested class is static, a watcher no longer keeps an implicit reference to the fragment. I do not count that as a fix, since the watcher lives on a view that the fragment sets up, and the listeners attached right beside it take the fragment explicitly. It is just the natural form for a class that needs nothing but a relay.

Nothing outside this class should notice. The relays keep their names, types and visibility, and the other listeners that feed the checkbox and button relays are untouched. The new method and class are both private, so they add nothing that other code could start to depend on. No new imports are needed either, as Editable, TextWatcher, TextView, PublishRelay and Intrinsics are all used by the blocks being replaced or by the signatures around them. The class comment says that onViewBound turns text edits into relay events, which stays true; I extend it to mention the shared watcher so a reader knows where to look.

A test should pin the pairing first, because that is the mistake the compiler cannot catch. With the view bound, I would subscribe to all three text relays, set a distinct text such as "u" in the URL field, "n" in the username field and "p" in the password field, and check that each relay receives only its own value. A second check would change one field twice, from "http" to "https", and expect both full texts in that order, which pins the whole-text rule.

I would also exercise RelayTextWatcher's other two callbacks through an ordinary change to the field, to confirm that one change yields one event and not three. Those callbacks stay empty on purpose, and filling one of them in would now affect every field at once. That is the price of sharing, and it is a fair one: the three fields are meant to behave alike, and a field that needs something different can still have its own watcher.

@@ -3,7 +3,8 @@
  * skip-reCAPTCHA checkbox and an apply button, all backed by a ScreenViewModel resolved lazily
  * from Koin. onCreateView checks that nine named views exist, then binds them and hands the
  * activity to the view model. onViewBound turns text edits, checkbox changes and clicks into
- * events on the relays. onViewReady passes those relays and the inherited lifecycle triggers to
+ * events on the relays; the three text fields share RelayTextWatcher for this. onViewReady
+ * passes those relays and the inherited lifecycle triggers to
  * transform, and subscribes to the outputs dataSet, buttonEnable and isAuth on the main thread.
  * Those subscriptions are kept in stateHolder.
  */
@@ -239,6 +240,18 @@
                         emptyAction), stateHolder);
     }
 
+    /**
+     * Sends the whole text of a field to a relay after every change.
+     *
+     * @param field      text field to listen to
+     * @param expression name reported when the field is null
+     * @param relay      relay that receives the text
+     */
+    private static void forwardText(TextView field, String expression, PublishRelay<String> relay) {
+        Intrinsics.checkNotNullExpressionValue(field, expression);
+        field.addTextChangedListener(new RelayTextWatcher(relay));
+    }
+
     @Override
     public void onViewBound() {
 
@@ -256,67 +269,15 @@
         binding.topAppBar.setNavigationIcon(jp.torreza.android.R.drawable.ic_arrow_back);
         // Taps on the toolbar navigation icon go to FragmentClickListener with this fragment.
         binding.topAppBar.setNavigationOnClickListener(new FragmentClickListener(this));
-        TextView binding2 = binding.urlEditText;
-        Intrinsics.checkNotNullExpressionValue(binding2, "binding.urlEditText");
-        // afterTextChanged sends the full field text after each change. String.valueOf on a null
-        // Editable would send the four-letter text "null" rather than an empty string.
-        binding2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                urlTextStream.accept(String.valueOf(s));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-
-        TextView usernameEditText = binding.usernameEditText;
-        Intrinsics.checkNotNullExpressionValue(usernameEditText, "binding.usernameEditText");
-        // Same pattern as the URL field: the whole username goes to usernameTextStream after each
-        // edit.
-        usernameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable text) {
-                usernameTextStream.accept(String.valueOf(text));
-            }
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-
-            }
-        });
-
-        TextView passwordEditText = binding.passwordEditText;
-        Intrinsics.checkNotNullExpressionValue(passwordEditText, "binding.passwordEditText");
-        // Same pattern for the password: the whole text goes to passwordTextStream on every
-        // change.
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-
-            public void afterTextChanged(Editable text) {
-                passwordTextStream.accept(String.valueOf(text));
-            }
-            @Override
-
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-
-            }
-
-        });
+
+        // 2. テキスト入力 (String)
+        // All three relays carry String, so a swapped pair here would still compile.
+        forwardText(binding.urlEditText, "binding.urlEditText", urlTextStream);
+
+        forwardText(binding.usernameEditText, "binding.usernameEditText", usernameTextStream);
+
+        forwardText(binding.passwordEditText, "binding.passwordEditText", passwordTextStream);
+
         // 3. チェックボックス (Bool)
         binding.useBasicAuthCheckBox.setOnCheckedChangeListener(new EkycCheckListener(this));
 
@@ -329,4 +290,33 @@
         // Clicks on the apply button go to FragmentClickListener2 with this fragment.
         applyButton.setOnClickListener(new FragmentClickListener2(this));
     }
+
+    /**
+     * Text watcher shared by the URL, username and password fields. Only afterTextChanged emits,
+     * so each change yields one event.
+     */
+    private static final class RelayTextWatcher implements TextWatcher {
+        private final PublishRelay<String> relay;
+
+        RelayTextWatcher(PublishRelay<String> relay) {
+            this.relay = relay;
+        }
+
+        // Sends the full field text after each change. String.valueOf on a null Editable would
+        // send the four-letter text "null" rather than an empty string.
+        @Override
+        public void afterTextChanged(Editable text) {
+            relay.accept(String.valueOf(text));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+    }
 }
